When someone taps submit on a fire order and an item fails the check, the order is not sent and the list only switches on its alert. The list stays where it is, so on a long order the user has to scroll back and hunt for the item that blocks submission. After a refused submit, the list should move to the first item that fails, whether it is unfilled or otherwise rejected by the check. If that item is already fully on screen, the list should stay still. Which orders are accepted must not change.

The refused path of `onSubmitClick` does one thing today: it calls `adapter.setShowAlert(true)`. That probably makes the failing rows draw a warning, but nothing in that branch touches the scroll position. The submit entry is probably the last row, since it is itself part of the list, so a user who taps it is at the bottom. Any failing item further up is then out of sight, and the tap seems to have done nothing.

The information needed to do better exists for a moment and is then thrown away. `checkIsOver` walks `standardList` in order, starts with `over` set to true, and ends with `return over`. The caller learns that something failed but not which item. So the real gap is in the check, and the scroll is simple once the check remembers a position.

I could have `checkIsOver` return an index instead of a Boolean, but its name reads as a yes-or-no question, and the submit path uses the answer that way. I could also write a second function that searches for the first failing item, but it would have to repeat every rule in the `when`, and the two copies would drift apart. Recording the index in a field during the existing walk keeps one set of rules and leaves the return value alone.

Recording is cheap because `over` only ever goes from true to false within one walk. Once an item's `when` has finished, the first time `over` is false must be at the item that caused it. I therefore switch the loop to `forEachIndexed` and, after the `when`, store `index` if `over` is false and nothing has been stored yet. Later items also see `over` as false, but the second half of that condition stops them from overwriting the first index.

The field has to be reset at the start of every call, next to the existing reset of `vm.isNeedCreateOrder`. Otherwise a user who fixes the first item and submits again would be sent back to the item that is already fixed. The check probably also runs when a draft is saved, and that is harmless: the field is rewritten, but only the refused branch of `onSubmitClick` asks for a scroll, so saving a draft never moves the list.

The index in `standardList` is not the row number. The observer adds a fixed entry with `operateType` "-1" before the items, so every item sits one row lower than its index. I give that offset a name, `TITLE_ROW_COUNT`, and mention it in the comment where the title entry is added, because anyone who adds another leading entry there has to change the constant too. I am assuming the adapter puts no header of its own above that entry, which still has to be checked in `OrderInfoAdapter`.

Take five items where those at index 1 and index 3 have no value. Under the present lines, `over` ends as false, the alert is switched on, and the list stays at the bottom. Under the new lines, `firstIncompleteIndex` becomes 1 after the second item and stays 1 when index 3 also fails. The target row is 1 plus 1, so row 2 is scrolled to the top of the list, provided it is not already fully visible.

Now suppose only the last of those five items, index 4, is unfilled, and rows 3 to 6 are completely visible. The target is row 5, which lies inside that range, so nothing moves. Without that test, the list could jump even though the user is already looking at the problem. An item taller than the screen is never completely visible, so it is always brought to its top edge, which is a sensible place to start reading. When no row is completely visible, both lookups return -1, and the target is at least 1, so the scroll still happens.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter may leave the row at whichever edge it reaches first, while the former asks for the top. Near the end of the list the layout manager cannot always put the row at the very top, but the row still ends up on screen. I call it after `setShowAlert(true)`, so if the adapter refreshes its rows for the alert, the scroll applies to the layout that follows.

A test should pin down the position after a refused submit. `FireOrderTest` already reaches `contentRecyclerView` through the fragment's binding, so it can probably load an order longer than the screen, leave an early item empty, tap submit, and assert that the item's row is visible. A second case should leave two items empty and expect the earlier one. A third should fill the first and submit again, expecting the later one, which proves the reset. A last case should have the failing item already fully visible and assert that the first visible row does not change.

@@ -44,8 +44,25 @@
      * Built again on every order-data emission, so each new order replaces the whole list.
      */
     private lateinit var adapter: OrderInfoAdapter
+    /**
+     * Index, within the checked item list, of the first item that failed the latest checkIsOver
+     * call, or NO_INCOMPLETE_ITEM when every item passed. It is not an adapter position: see
+     * TITLE_ROW_COUNT.
+     */
+    private var firstIncompleteIndex = NO_INCOMPLETE_ITEM
 
     companion object {
+        /**
+         * Value of firstIncompleteIndex when no item failed the check.
+         */
+        private const val NO_INCOMPLETE_ITEM = -1
+
+        /**
+         * Number of fixed rows shown above the first item. An item's adapter position is its list
+         * index plus this count.
+         */
+        private const val TITLE_ROW_COUNT = 1
+
         /**
          * 新建对象
          * @return FireOrderInfoFragment
@@ -88,12 +105,33 @@
             }
         } else {
             adapter.setShowAlert(true)
-        }
-    }
-
-    /**
-     * Returns whether every item has its required values; also copies filled-in values to the defaults
-     * and flags out-of-range readings for creating an order.
+            scrollToFirstIncomplete()
+        }
+    }
+
+    /**
+     * Moves the list to the first item that failed the latest check, since that item can be far
+     * above the submit row. The list stays still when the item's row is already completely visible,
+     * or when no item failed.
+     */
+    private fun scrollToFirstIncomplete() {
+        if (firstIncompleteIndex == NO_INCOMPLETE_ITEM) {
+            return
+        }
+        val layoutManager = binding.contentRecyclerView.layoutManager as LinearLayoutManager
+        val row = firstIncompleteIndex + TITLE_ROW_COUNT
+        val firstVisibleRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row !in firstVisibleRow..lastVisibleRow) {
+            // An offset of 0 asks for the row to be placed at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Returns whether every item has its required values; also copies filled-in values to the defaults,
+     * flags out-of-range readings for creating an order, and records the first failing item in
+     * firstIncompleteIndex.
      */
     private fun checkIsOver(standardList: List<Standard>): Boolean {
         // Starts true and is only ever set to false, so a single failing item makes the whole
@@ -101,7 +139,9 @@
         var over = true
         // Reset on every call, so the flag reflects only the current values.
         vm.isNeedCreateOrder = false
-        standardList.forEach { standard ->
+        // Reset as well, so an item that has been fixed since the last call is not reported again.
+        firstIncompleteIndex = NO_INCOMPLETE_ITEM
+        standardList.forEachIndexed { index, standard ->
             when (standard.operateType!!.toInt()) {
                 2, 3 -> {
                     // Every branch first applies the remark and photo requirements and then its
@@ -199,6 +239,10 @@
                     }
                 }
             }
+            // over never returns to true, so the first time it is false here, this item failed.
+            if (!over && firstIncompleteIndex == NO_INCOMPLETE_ITEM) {
+                firstIncompleteIndex = index
+            }
         }
         return over
     }
@@ -301,7 +345,8 @@
                 }
 
                 // A fixed first entry with operateType "-1" carries the equipment-item title
-                // string.
+                // string. It is the row counted by TITLE_ROW_COUNT, so that constant must change if
+                // more rows are ever added above the items.
                 adapter.addData(
                     Standard(
                         "", "", "", "", "", "", "-1", "", emptyList(), emptyList(), "", "",
